A match entry keeps its follower count, team odds and state only as raw text. Every screen that shows or updates a match has to parse these values itself. Bumping the follower count means a parse and re-format at the call site. Using the odds for a payout estimate needs its own conversion, and checking the state code needs care when the state is missing.

The match object should offer safe numeric views of the follower count and both odds, a simple way to step the follower count up or down, and a state check that tolerates missing data. The existing text getters and setters must behave exactly as before.

The match class today is a flat holder of fourteen String fields. Each getter returns whatever the matching setter stored, or null if nothing was stored. The header comment says no method checks or converts input. The field comments admit the cost of this. Counting `focus_num` up means an `Integer.parseInt` and a `String.valueOf` somewhere else. The odds, such as "1.85", need `Double.parseDouble` before any arithmetic. So every piece of code that wants a number from this object repeats the same conversion and the same failure handling, or quietly skips the failure handling.

The list adapter shows how the class is used in practice. It sets the follower count straight into a text view and branches on `getState().equals("1")`, then "2", then "3". That call throws if the state was never filled. The follower count and odds are the fields that other screens probably change or compute with, such as following a match or showing a possible return on a stake. So this class is the natural home for one correct interpretation of those fields.

I do not want to change the field types or the existing accessors. The object is probably filled by JSON mapping from server data. The adapter calls `getFocus_num()` and `getState()` and expects Strings. Changing `focus_num` to an int or the odds to doubles would break the adapter and could change how the server payload maps. So the plan is purely additive: typed read helpers next to the plain getters, plus a small amount of write-back for the follower count, which the field comment already describes as something people do.

For the follower count I am adding `getFocusCount()`, which returns an int, along with `setFocusCount(int)`, `increaseFocus()` and `decreaseFocus()`. Parsing goes through one private `parseCount`. It returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative values, because a follower count below zero makes no sense to display. `setFocusCount` clamps to zero and stores the result with `String.valueOf`, so the stored field stays text in the same plain decimal form the comment already describes. `increaseFocus` reads the count, adds one and writes it back. `decreaseFocus` never goes below zero.

One edge case in the increment is worth handling explicitly. If the stored text is "2147483647", adding one overflows to a negative int, and the clamp in `setFocusCount` would then reset it to 0. That would be a silly result. So `increaseFocus` leaves the value unchanged at `Integer.MAX_VALUE`. Text too large for an int, such as "99999999999", already fails `parseInt` and is read as 0. That matches how any other unreadable text is treated, and I accept it rather than switching to long arithmetic for a display counter.

Here is a concrete example. Today, with `focus_num` set to "41", a caller that wants 42 has to parse, add and set the String itself. After the change, `increaseFocus()` returns 42 and `getFocus_num()` then returns "42". With `focus_num` set to " 7 ", `getFocusCount()` gives 7 because of the trim, while `getFocus_num()` still returns " 7 " untouched. Once `increaseFocus()` runs, the stored text becomes the normalised "8". With `focus_num` null, `getFocusCount()` is 0 and `increaseFocus()` stores "1".

For the odds I am adding `getTeamAOddValue()` and `getTeamBOddValue()`, plus `hasTeamAOdd()` and `hasTeamBOdd()`. All of them go through a private `parseOdd`. It trims, calls `Double.parseDouble`, and accepts only values that are greater than zero and not infinite. Anything else becomes 0: null, unparsable text, "NaN" (since NaN > 0 is false), zero, negatives and "Infinity". A usable odd is always positive, so 0 works as the "no usable odd" marker and `hasTeamAOdd()` is just a check for a positive result. I considered returning `Double.NaN` for missing odds. NaN spreads silently through arithmetic and formats badly in a text view, so a plain 0 with a separate presence check is easier for callers.

On top of the odds I am adding `estimateTeamAReturn(double stake)` and `estimateTeamBReturn(double stake)`. Each returns the stake multiplied by the parsed odd, or 0 when the stake is not positive. A missing odd gives 0 through the multiplication. For example, with `team_a_odd` "1.85" and a stake of 10, the result is about 18.5 as a double. With `team_b_odd` null, the B estimate is 0 and `hasTeamBOdd()` is false. The setters for the odds stay String-only on purpose. The field comment says odds keep whatever digits were supplied, and a double setter would reformat them, for instance dropping a trailing zero. That would change what the adapter or detail screen displays.

I am deliberately not tying any helper to the meaning of `win_team_type` or to what states "1", "2" and "3" stand for. The adapter branches on those codes, but this class has no knowledge of their meaning, and naming them here would mean guessing. Instead I am adding `matchesState(String code)`. It returns true only when a state is stored and equals the given code exactly, so `matchesState("1")` behaves like the adapter's `getState().equals("1")` except that it returns false rather than throwing when the state is null. The comparison stays exact, without trimming, so it agrees with the existing equality checks in the adapter.

Three comments become false and need mending. The header says no method checks or converts input; that stays true of the setters but not of the class as a whole. It should now say that the setters do not convert, that read helpers interpret the count, odds and state without changing the plain getters, and that the focus helpers write the count back as text. The comment that consistency between state, `win_team_type` and the odds is left to the filler is still true and stays. The `focus_num` comment should now describe the increment through the new helpers instead of through manual parsing. The odds comment should say the numeric views and estimates exist while the text stays as supplied.

The sibling detail bean with the same field names is a separate type, as the header notes, and I leave it alone. If it turns out to need the same helpers, that is a separate piece of work. Callers of the existing accessors see no difference: every getter and setter keeps its signature and behaviour, and the adapter lines compile and behave as before.

A test should pin down several things. `getFocusCount()` gives 0 for null, "", "abc" and "-3", and 7 for " 7 ". `increaseFocus()` turns "41" into "42" and returns 42, leaves "2147483647" unchanged, and stores "1" from null. `decreaseFocus()` stops at "0". The odds helpers give 1.85 for "1.85" and 0 for null, "0", "-1.2", "NaN" and "Infinity", with `hasTeamAOdd()` and `hasTeamBOdd()` agreeing. The estimate helpers return 0 for a zero or negative stake. `matchesState` is false for a null state and true only for an exact match, so "1" matches "1" but not " 1".

@@ -1,9 +1,11 @@
 /*
  * Carries one match entry as a flat set of String fields, each null until its setter stores a
- * value and returned unchanged by its getter. No method checks or converts input, so consistency
- * between fields such as state, win_team_type and the two team odds is left to whoever fills the
- * object. Every field name here also appears in MatchDetailsInfo.CompetitionBean, but the two
- * classes are unrelated types.
+ * value and returned unchanged by its getter. Setters do not check or convert input; a small set
+ * of read helpers interprets the focus count, the team odds and the state code without changing
+ * what the plain getters return, and the focus helpers write the adjusted count back as text.
+ * Consistency between fields such as state, win_team_type and the two team odds is still left to
+ * whoever fills the object. Every field name here also appears in
+ * MatchDetailsInfo.CompetitionBean, but the two classes are unrelated types.
  */
 package com.veldedex.luluzhuan.bean;
 
@@ -21,8 +23,9 @@
     private String game_id;
     private String competition_name;
     /**
-     * focus_num is text, so counting up means parsing, adding and storing a new String; for
-     * example, "41" becomes "42" only through Integer.parseInt and String.valueOf.
+     * focus_num is kept as text so its getter hands back exactly what was stored. getFocusCount
+     * reads it as a number, and increaseFocus / decreaseFocus store the adjusted count back as
+     * text; for example, "41" becomes "42" after one increaseFocus call.
      */
     private String focus_num;
     private String state;
@@ -34,8 +37,9 @@
     private String team_a_image_url;
     private String team_b_image_url;
     /**
-     * Odds stay as text and keep whatever digits were supplied, such as "1.85", so a conversion
-     * like Double.parseDouble is needed before any calculation.
+     * Odds stay as text and keep whatever digits were supplied, such as "1.85". getTeamAOddValue
+     * and getTeamBOddValue read them as numbers (0 when missing or unusable), and the estimate
+     * helpers multiply a stake by them.
      */
     private String team_a_odd;
     private String team_b_odd;
@@ -72,6 +76,27 @@
         this.focus_num = focus_num;
     }
 
+    public int getFocusCount() {
+        return parseCount(focus_num);
+    }
+
+    public void setFocusCount(int count) {
+        this.focus_num = String.valueOf(Math.max(0, count));
+    }
+
+    public int increaseFocus() {
+        int current = getFocusCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setFocusCount(next);
+        return next;
+    }
+
+    public int decreaseFocus() {
+        int next = Math.max(0, getFocusCount() - 1);
+        setFocusCount(next);
+        return next;
+    }
+
     public String getState() {
         return state;
     }
@@ -80,6 +105,10 @@
         this.state = state;
     }
 
+    public boolean matchesState(String code) {
+        return state != null && state.equals(code);
+    }
+
     public String getWin_team_type() {
         return win_team_type;
     }
@@ -144,6 +173,21 @@
         this.team_a_odd = team_a_odd;
     }
 
+    public boolean hasTeamAOdd() {
+        return getTeamAOddValue() > 0;
+    }
+
+    public double getTeamAOddValue() {
+        return parseOdd(team_a_odd);
+    }
+
+    public double estimateTeamAReturn(double stake) {
+        if (stake <= 0) {
+            return 0;
+        }
+        return stake * getTeamAOddValue();
+    }
+
     public String getTeam_b_odd() {
         return team_b_odd;
     }
@@ -151,4 +195,43 @@
     public void setTeam_b_odd(String team_b_odd) {
         this.team_b_odd = team_b_odd;
     }
+
+    public boolean hasTeamBOdd() {
+        return getTeamBOddValue() > 0;
+    }
+
+    public double getTeamBOddValue() {
+        return parseOdd(team_b_odd);
+    }
+
+    public double estimateTeamBReturn(double stake) {
+        if (stake <= 0) {
+            return 0;
+        }
+        return stake * getTeamBOddValue();
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseOdd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
